The success handling in UserPresenter's loadUserInfo is hard to follow. Filling the view model, calling the listener and storing the logged-in user's info are all spelled out inside one nested callback. Beside them sit failure and error overrides that do nothing of their own, and the booked state is a bare number. Please make the callback read as a short sequence of steps, keep only the overrides that matter, and state up front what the arguments mean and when the listener is called. Behaviour must stay exactly the same for every caller, including the order of the steps.

The callback passed to the user info request does several jobs at once. After super.onSuccess it sets the booking flag and fills the base-info view model when the bean is present, then it calls the optional listener, then it compares open ids and perhaps writes to LoginBlock, and finally it calls refreshUI. Each job is small, but each is written out in full at the deepest indentation in the method, with its explanatory comment wedged between the statements. The order of the steps matters, and it is the hardest thing to see.

The second awkwardness is the pair of overrides for onFailure and onError. Each body is a single call to the same method on super with the same argument, so removing them leaves dispatch to land where it already lands. They suggest that this presenter treats failures specially, and a comment is needed to say that it does not. The onBegin override next to them looks just as idle but is different: its body is empty and does not call super, so whatever the base callback does at the start of a request is suppressed. Tidying that one away with the others would be a mistake.

My approach is to keep the anonymous callback and move the two pieces of real work into private methods of the presenter, showUserInfo and cacheOwnUserInfo. The callback then reads as: call super, show the bean if there is one, notify the listener, cache if it is the user's own profile, refresh. The pass-through overrides go, and SimpleBean is then no longer needed, so its import goes too.

I considered turning the whole anonymous class into a named inner class. That would need a constructor and fields just to carry openId and the listener, which the anonymous class captures for free, and it would re-indent every line of the success path without separating the steps from each other. Extracting methods deals with the actual difficulty and leaves the request call alone.

Name lookup needs some care when code leaves the callback. Inside the anonymous class, an unqualified call resolves to the callback's own type first and to the presenter second. The result of getViewModel is used as the mine view model, while the callback is only parameterised with UserInfoBean, so that method almost certainly belongs to the presenter, and moving the call there changes nothing. I am less sure about refreshUI, which could conceivably be inherited by the callback, so I leave that call exactly where it is.

The null check on the bean stays in the callback. Its effect is only to skip the view model work: the listener is still called, and the caching step still runs. Keeping the check visible beside the other steps makes that plain, whereas hiding it in showUserInfo would make the reader open the helper to learn it. It also lets showUserInfo assume a real bean.

The booking comparison gets a named constant, BOOKED, with the value 1. With an isBooking of 1, the present line passes true to setBooking, and the new one does as well, because 1 equals BOOKED. With 0 or 2, both pass false. I keep the strict equality rather than something like greater than zero, since the existing comment says every other value counts as not booked.

For caching, suppose the logged-in open id is "u1". Loading "u1" makes TextUtils.equals true, so the present block stores the bean; in cacheOwnUserInfo the negated check is false, the early return is skipped and the same bean is stored. Loading "u2" makes the comparison false, so today nothing is written, and in the helper the method returns before setUserInfo. If "u1" succeeds with a null bean, both forms store null. That last case may look odd, but changing it would be a change of behaviour, so I keep it and say so in a comment.

Order is the other thing to preserve. The listener runs before the login info is stored, and the store happens before refreshUI. A listener that reads LoginBlock therefore sees the old value today, and it must still do so. Both helpers are called synchronously from the places where their code used to sit, so the sequence is unchanged.

The Javadoc on loadUserInfo currently holds a single line. I extend it with the three parameters, stating that a null or empty openId sends no request and that the listener is optional and runs only on success. Someone calling the method should not have to read the callback to find that out. The signature and the public fields stay as they are, and UserDetailActivity, which creates the presenter with the no-argument constructor, is unaffected.

A test should capture the callback handed to the interaction and drive it directly. It should pin the booking flag for 1 and for another value, the write to LoginBlock for a matching and a non-matching open id, and the null bean case, where the listener still fires and the view model is left alone. It should also check that the listener comes before the store and the store before the refresh, and that onFailure and onError never reach the listener. Static access to LoginBlock and TextUtils probably means such a test needs an Android-aware runner or some static mocking.

@@ -14,7 +14,6 @@
 import com.mmall.jz.handler.framework.presenter.OnActionListener;
 import com.mmall.jz.handler.framework.presenter.Presenter;
 import com.mmall.jz.repository.framework.Repository;
-import com.mmall.jz.xf.utils.http.SimpleBean;
 import com.calvonor.content.app.business.block.LoginBlock;
 import com.calvonor.content.handler.mapper.BaseInfoMapper;
 import com.calvonor.content.handler.vm.mine.MineViewModel;
@@ -29,6 +28,9 @@
  */
 
 public class UserPresenter extends Presenter<MineViewModel> {
+    // The isBooking value that marks a booking; every other value means not booked.
+    private static final int BOOKED = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseInfoMapper mapper;
     public ContentInteraction interaction;
@@ -40,6 +42,10 @@
 
     /**
      * 获取用户信息
+     *
+     * @param object         handed on to the request as it is
+     * @param openId         open id of the user to load; null or empty sends no request
+     * @param actionListener optional, called only when the request succeeds
      */
     public void loadUserInfo(Object object, String openId, OnActionListener actionListener) {
         // When the patch hook reports the call as supported, the patched code has run instead and
@@ -59,41 +65,45 @@
             public void onSuccess(UserInfoBean userInfoBean) {
                 super.onSuccess(userInfoBean);
                 if (userInfoBean != null) {
-                    // Only an isBooking value of 1 counts as booked, and every other value gives
-                    // false.
-                    getViewModel().setBooking(userInfoBean.getIsBooking() == 1);
-                    mapper.fillViewModel(getViewModel().getBaseInfoViewModel(), userInfoBean);
+                    showUserInfo(userInfoBean);
                 }
                 // The listener is called even when the bean is null.
                 if (actionListener != null) {
                     actionListener.onSuccess();
                 }
-                // The user info is cached only for the user's own profile, so viewing someone
-                // else's profile leaves the stored login info untouched. For the own id, a null
-                // bean is stored as null.
-                if (TextUtils.equals(openId,LoginBlock.getOpenId())){
-                    LoginBlock.setUserInfo(userInfoBean);
-                }
+                cacheOwnUserInfo(openId, userInfoBean);
                 refreshUI();
             }
 
-            // The failure and error paths only delegate to the base callback, so the listener is
-            // not called on them.
-            @Override
-            public void onFailure(SimpleBean simpleBean) {
-                super.onFailure(simpleBean);
-            }
-
-            @Override
-            public void onError(SimpleBean simpleBean) {
-                super.onError(simpleBean);
-            }
+            // Failures and errors are left to the base callback, so the listener is not called on
+            // them.
 
             @Override
             public void onBegin(Object data) {
+                // Stays empty without calling super, so no base begin handling runs.
             }
         });
     }
 
+    /**
+     * 将用户信息填充到ViewModel
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        getViewModel().setBooking(userInfoBean.getIsBooking() == BOOKED);
+        mapper.fillViewModel(getViewModel().getBaseInfoViewModel(), userInfoBean);
+    }
+
+    /**
+     * 仅当openId属于当前登录用户时，缓存用户信息
+     */
+    private void cacheOwnUserInfo(String openId, UserInfoBean userInfoBean) {
+        // Viewing someone else's profile leaves the stored login info untouched.
+        if (!TextUtils.equals(openId, LoginBlock.getOpenId())) {
+            return;
+        }
+        // For the own id, a null bean is stored as null.
+        LoginBlock.setUserInfo(userInfoBean);
+    }
+
 
 }
